The test runner's back stack ignores launch flags. Every activity the app starts is stacked on top of the current one. An intent that clears the task or the top of the task leaves the old screens behind, so going back can return to a screen the system would already have destroyed. A single-top intent makes a second copy of the screen instead of reaching the existing one's onNewIntent. A no-history screen stays on the stack. An activity that finished while in the background can also come back to the front. The runner should follow these rules as a device does, so tests see the same navigation.

The runner is meant to drive the app the way the launcher and the system would. For most of its job it does that. `open` takes the component class from the intent. It then either destroys the current activity, when that one is already finishing, or pauses and stops it and pushes it onto `backStack`. Finally it builds and sets up the new one. `back` finishes the current activity, polls the next controller off the stack, hands it the result and restarts it.

The gap is that `open` never looks at `intent.getFlags()`. On a device the flags decide what the back stack looks like after a start. Here every start is a plain push. The only exception is a current activity that has already called finish().

The cases that matter are the usual navigation flags. NEW_TASK together with CLEAR_TASK, which a splash screen typically uses to hand over to home, should destroy everything before the new activity comes up. CLEAR_TOP should destroy the activities above the nearest live instance of the same class. Unless SINGLE_TOP is also set, it destroys that instance too, and a fresh one is created. SINGLE_TOP alone, when the current activity is already of that class, should hand the intent to it through onNewIntent and create nothing. NO_HISTORY means the activity is finished rather than kept once another one comes to the front.

`back` has a related gap. It brings up whatever `backStack.poll()` returns, even if that activity called finish() while it was stopped. Examples are an activity that finished on a broadcast or from a callback. The system would already have removed it, so the next back should skip it.

Here is a concrete example. Suppose the splash starts home with NEW_TASK|CLEAR_TASK and does not call finish() itself. Today `open` pauses and stops the splash and pushes it, so `backStack` holds one controller. `back()` from home then restarts and resumes the splash and returns it. With the change, `open` first destroys the current splash and empties the stack. `back()` from home then polls null and returns null, which is what a user pressing back on a device sees: the app closes.

A second example. The task holds A, then B, with C current, and C starts A with CLEAR_TOP. Today the stack becomes A, B, C and the new A is on top, with four activities in the task. With the change, C is paused, stopped and destroyed, and B is destroyed. The old A is destroyed too unless SINGLE_TOP is set, and a new A is created, so the task holds one activity. With SINGLE_TOP, the old A gets onNewIntent and then restart and resume, and no new instance is built.

I keep the class lookup through `Class.forName(intent.getComponent().getClassName())` as it stands. I keep the `ClassNotFoundException` wrapping too, so intents that work today work the same way. Implicit intents are a separate matter, and the app's own navigation uses explicit components. The flag handling sits in front of the existing path. When no relevant flag is set, `open` does exactly what it did before: the old finishing-or-push decision moves into a small `leaveCurrent` step with the same two branches. The only addition there is the NO_HISTORY case. It calls finish() on the activity, so app code sees isFinishing(), and then destroys it instead of pushing it.

Lifecycle order matters here because Robolectric's controller does not guard against impossible transitions. Activities on the stack are already stopped, so when they are cleared they only get `destroy()`. The current one is resumed, so it gets `pause().stop().destroy()`. For delivering a new intent I use the controller's `newIntent`. A resumed activity gets pause, onNewIntent and resume, as the system does for a single-top activity in front. A stopped one gets onNewIntent, then `restart().resume()`, which matches the order on a device and the call `back` already uses. After a delivery `open` idles the looper, as it does after a creation, and returns the activity now in front. Callers like `follow` therefore still get the front activity back.

I match instances by exact class (`getClass() == type`) and skip finishing ones, because the system matches by component. A subclass would be a different component. A finishing instance is not something CLEAR_TOP or SINGLE_TOP can reuse. The search runs from the current activity down through `backStack` in iteration order. Since entries are added with `push`, that order is nearest first, which is what CLEAR_TOP requires. If no live instance exists, CLEAR_TOP falls through to a normal start, as on a device.

One alternative the code suggests is to keep `open` as it is and let tests clear the stack themselves. That would push system behaviour into every test, and it would break the premise that the runner navigates as the launcher would. Another alternative is to read the launch mode from the manifest through the package manager. That is a larger step. The app's intents carry flags anyway, so flags are the first thing worth honouring.

For `back`, I wrap the poll in a loop. While the polled controller's activity is finishing, it is destroyed and the next one is polled. The result is then offered to the activity that actually comes to the front. `receiveResult` still throws for one that did not start the finishing activity for a result, and that throw is still swallowed. The doc comment on `back` needs rewording so it says "the nearest one below that is still alive" and that none left gives null.

The order of the CLEAR_TASK check comes first. It needs both NEW_TASK and CLEAR_TASK, because CLEAR_TASK means nothing without NEW_TASK. CLEAR_TOP is only applied when a live target exists. SINGLE_TOP alone is only applied when the current activity is live and of that class. A start after `back` has emptied the runner, with a null controller and an empty stack, finds no target. It goes through `leaveCurrent`, which does nothing for a null controller, and a fresh activity is created.

Tests will want to check how deep the task is, so I add a small public `depth()`. It counts the current activity plus the stack entries. I also update the class comment to say that launch flags are followed. A test should pin down several things: CLEAR_TASK leaves a depth of one and makes `back()` return null; CLEAR_TOP without SINGLE_TOP yields a new instance at the cleared position; CLEAR_TOP with SINGLE_TOP returns the very same activity object; SINGLE_TOP on the current class keeps the depth unchanged; a NO_HISTORY activity is not returned by `back()`.

The existing callers keep working. `start`, `follow`, `current`, `capture` and `visibleText` keep their signatures and results. Only the stack contents after flagged starts and `back`'s handling of activities that finished in the background change, and that difference is the purpose of the change.

@@ -30,8 +30,9 @@
 
 /**
  * Runs the app in Robolectric as the launcher would: starts SplashActivity, runs the main looper,
- * follows each activity that the app starts, and writes each screen's picture and visible text
- * under target/screens.
+ * follows each activity that the app starts, keeping the back stack as the system would by the
+ * launch flags of each intent, and writes each screen's picture and visible text under
+ * target/screens.
  */
 public final class AppRunner {
 
@@ -44,6 +45,11 @@
 
     public Activity current() {
         return controller == null ? null : controller.get();
+    }
+
+    /** The number of activities the task holds: the current one and those on the back stack. */
+    public int depth() {
+        return (controller == null ? 0 : 1) + backStack.size();
     }
 
     /** Launches the manifest's launcher activity with the launcher's intent. */
@@ -57,19 +63,42 @@
         return open(launch);
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, as the system would, and
+     * applies the intent's launch flags to the back stack as the system does. NEW_TASK with
+     * CLEAR_TASK finishes every activity first. CLEAR_TOP, when an activity of that class is alive
+     * in the task, finishes the ones above it and, unless SINGLE_TOP is set too, that one as well.
+     * SINGLE_TOP hands the intent to the current activity when it is of that class. An activity
+     * kept by these flags gets the intent through onNewIntent instead of being created again. An
+     * activity started with NO_HISTORY is finished, not kept below, once another one comes up.
+     * Returns the activity now in front.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (controller != null) {
-                if (controller.get().isFinishing()) {
+            int flags = intent.getFlags();
+            boolean singleTop = has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            ActivityController<? extends Activity> top =
+                    has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP) ? findLive(type) : null;
+            if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK) && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                clearTask();
+            } else if (top != null) {
+                boolean resumed = top == controller;
+                clearAbove(top);
+                if (singleTop) {
+                    return deliverNewIntent(intent, resumed);
+                }
+                if (resumed) {
                     controller.pause().stop().destroy();
                 } else {
-                    controller.pause().stop();
-                    backStack.push(controller);
+                    controller.destroy();
                 }
-            }
+                controller = null;
+            } else if (singleTop && isLive(type, controller)) {
+                return deliverNewIntent(intent, true);
+            }
+            leaveCurrent();
             controller = Robolectric.buildActivity(type, intent).setup();
             idle();
             return controller.get();
@@ -79,9 +108,85 @@
     }
 
     /**
+     * Takes the current activity out of the front: keeps it on the back stack, or destroys it when
+     * it is finishing or was started with NO_HISTORY.
+     */
+    private void leaveCurrent() {
+        if (controller == null) {
+            return;
+        }
+        Activity activity = controller.get();
+        if (!activity.isFinishing() && has(activity.getIntent().getFlags(), Intent.FLAG_ACTIVITY_NO_HISTORY)) {
+            activity.finish();
+        }
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
+            backStack.push(controller);
+        }
+        controller = null;
+    }
+
+    /** Destroys every activity, the current one and those below, as CLEAR_TASK does. */
+    private void clearTask() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+    }
+
+    /** The nearest alive activity of the class, the current one first, or null. */
+    private ActivityController<? extends Activity> findLive(Class<? extends Activity> type) {
+        if (isLive(type, controller)) {
+            return controller;
+        }
+        for (ActivityController<? extends Activity> below : backStack) {
+            if (isLive(type, below)) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys the activities above the given one, as CLEAR_TOP does, and makes it the current one. */
+    private void clearAbove(ActivityController<? extends Activity> target) {
+        if (controller == target) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = backStack.pop();
+        while (controller != target) {
+            controller.destroy();
+            controller = backStack.pop();
+        }
+    }
+
+    /**
+     * Hands the intent to the current activity through onNewIntent and brings it to the front,
+     * from resumed (paused around the call) or from stopped (restarted after it).
+     */
+    private Activity deliverNewIntent(Intent intent, boolean resumed) {
+        if (resumed) {
+            controller.pause();
+            controller.newIntent(intent);
+            controller.resume();
+        } else {
+            controller.newIntent(intent);
+            controller.restart().resume();
+        }
+        idle();
+        return controller.get();
+    }
+
+    /**
      * Goes back as the system does: finishes the current activity, hands its result to the one
-     * below when that one started it for a result, and brings the one below back to the front.
-     * Returns it (null when the back stack is empty).
+     * below when that one started it for a result, and brings the nearest one below that is still
+     * alive back to the front; those that finished while in the background are destroyed on the
+     * way, as the system has already removed them. Returns it (null when none is left).
      */
     public Activity back() {
         Activity current = controller.get();
@@ -93,6 +198,10 @@
         Intent startedWith = current.getIntent();
         controller.pause().stop().destroy();
         controller = backStack.poll();
+        while (controller != null && controller.get().isFinishing()) {
+            controller.destroy();
+            controller = backStack.poll();
+        }
         if (controller == null) {
             return null;
         }
@@ -220,4 +329,13 @@
             }
         }
     }
+
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /** Whether the entry holds an activity of exactly that class that is not finishing. */
+    private static boolean isLive(Class<? extends Activity> type, ActivityController<? extends Activity> entry) {
+        return entry != null && entry.get().getClass() == type && !entry.get().isFinishing();
+    }
 }
